When the demand grid gets bad input, the crash says nothing useful. A null pair in the list fails as a bare null pointer error with no hint of which entry is at fault. An item layout that lacks one of the two text views is only noticed when the first pair is shown, and a view of the wrong type ends in a plain cast error. Each failure should say which list entry or which view is wrong, and layout problems should surface as soon as the item view is set up. Valid lists and layouts must behave as they do now.

The adapter depends on two things it never checks. One is that every entry of the list is a real pair; the other is that the inflated item holds two text views under the ids tv_demand_title and tv_demand_desc. When either is untrue the app already crashes, so the question is not whether to fail but what the failure tells the person reading the stack trace. Right now it tells them almost nothing.

For the list, onBindViewHolder takes the result of mDataList.get(position) and calls getName() on it straight away. A null entry therefore gives a null pointer error at that call. The trace points at the bind method, which runs for every pair, and does not carry the position. The list is built elsewhere: CustomerDetailPresenter passes its mFormatList in, so whoever debugs this has to go from the bind method back to the code that filled the list, and the index is the clue they need.

For the layout, initView stores whatever findViewById returns. If a view is missing, the field is quietly null, the holder looks fine, and the error only appears at the setText call in the first bind. At that point it reads like a data problem although the cause is in the XML. If the id exists but belongs to another kind of view, the assignment itself fails with a ClassCastException, which names the two classes but not the id.

I could tolerate the bad input instead, for example by showing a blank cell for a null pair or ignoring a missing view. I don't want that. A blank cell in a grid of customer demands looks like a demand without a value, and a mistake in the code that builds the list would go unnoticed. Dropping the entry would be worse, because getItemCount would have to disagree with the list and later pairs would move to other cells. Failing stays right; it just has to explain itself.

Checking the whole list once in the constructor is tempting but wrong here. The adapter holds a reference to the caller's list and not a copy, and the owner may change it and notify afterwards, so a check at construction would miss entries that arrive later. The check belongs where the entry is read, in a small lookup that onBindViewHolder uses. I keep NullPointerException as the type there, since that is what a null entry raises today, and only give it a message with the index and the list size. I add no range check, because RecyclerView only binds positions below getItemCount.

The layout check belongs in the holder, because that is where the views are looked up and where the layout is still the obvious suspect. A single lookup for both ids keeps the two cases identical. It uses an IllegalStateException for a missing view and for one of the wrong type, so a caller would notice two differences: the missing view fails at holder creation rather than at the first bind, and the wrong type no longer surfaces as a ClassCastException. I take the id's name from the item view's resources, since a raw integer id would send the reader off to decode it.

Take a list of three entries where the middle one is null. Today position 0 binds, and position 1 fails on getName() with no index of ours in the error. Afterwards position 0 still binds, and position 1 fails with "Demand list entry at index 1 is null (list size 3)". Now take an item layout without tv_demand_desc. Today the holder is created, the first bind writes the title and then fails on the description. Afterwards creating the holder fails with "Demand item layout has no view with id tv_demand_desc", before anything is bound.

Some neighbouring cases must not change. A pair that exists but has a null name or value is still handed to setText exactly as before, because the check looks only at the pair itself. An empty list never reaches the lookup, and getItemCount keeps its present result. The call to setIsRecyclable(false) still follows the view lookup for every sound layout.

Tests should bind a list with a null in the middle and assert both the exception type and that the index and size are in the message. They should also build holders from an item view lacking each id in turn, and from one where an id sits on an ImageView, checking that the id name appears. One ordinary list with both texts asserted guards the normal path. The opening comment should also state this contract, so that people who supply the list or alter the layout know what is expected.

@@ -4,6 +4,9 @@
  * writes the name into the title text and the value into the description text. The adapter keeps a
  * reference to the list it was given, not a copy, so changes to that list appear only after the
  * owner notifies the adapter.
+ *
+ * A null pair in the list, or an item layout without the two text views, is a programming error.
+ * Both fail with an exception that says which list entry or which view is at fault.
  */
 package com.cydetec.link.customer.demand.view;
 
@@ -48,9 +51,9 @@
 
         @Override
         public void onBindViewHolder(DemandListAdapter.ViewHolder holder, int position) {
-            // The RecyclerView only binds positions below getItemCount, so get(position) stays
+            // The RecyclerView only binds positions below getItemCount, so the lookup stays
             // inside the list.
-            DemandListVo.NameValueBean nameValueBean = mDataList.get(position);
+            DemandListVo.NameValueBean nameValueBean = requireNameValueBean(position);
             holder.mTvDemandTitle.setText(nameValueBean.getName());
             holder.mTvDemandDesc.setText(nameValueBean.getValue());
         }
@@ -60,12 +63,27 @@
             return CollectionUtil.size(mDataList);
         }
 
+        /**
+         * Returns the pair at the given position. The owner may change the list after handing it
+         * over, so a null entry is checked for here, on each read, and not in the constructor.
+         */
+        private DemandListVo.NameValueBean requireNameValueBean(int position) {
+            DemandListVo.NameValueBean nameValueBean = mDataList.get(position);
+            if (nameValueBean == null) {
+                throw new NullPointerException("Demand list entry at index " + position
+                        + " is null (list size " + getItemCount() + ")");
+            }
+            return nameValueBean;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             private TextView mTvDemandTitle;
             private TextView mTvDemandDesc;
 
             public ViewHolder(View itemView) {
                 super(itemView);
+                // Throws if the layout lacks a text view, so a broken layout shows up here and
+                // not at the first bind.
                 initView(itemView);
                 // Marks each holder as not recyclable, so a holder that scrolls off is not put
                 // back in the pool for reuse at another position.
@@ -73,8 +91,25 @@
             }
 
             private void initView(View itemView) {
-                mTvDemandTitle = itemView.findViewById(R.id.tv_demand_title);
-                mTvDemandDesc = itemView.findViewById(R.id.tv_demand_desc);
+                mTvDemandTitle = requireTextView(itemView, R.id.tv_demand_title);
+                mTvDemandDesc = requireTextView(itemView, R.id.tv_demand_desc);
+            }
+
+            /**
+             * Finds a text view of the item layout, or fails with the name of the id that is
+             * missing or that belongs to another kind of view.
+             */
+            private TextView requireTextView(View itemView, int viewId) {
+                View view = itemView.findViewById(viewId);
+                if (view instanceof TextView) {
+                    return (TextView) view;
+                }
+                String idName = itemView.getResources().getResourceEntryName(viewId);
+                if (view == null) {
+                    throw new IllegalStateException("Demand item layout has no view with id " + idName);
+                }
+                throw new IllegalStateException("Demand item layout declares " + idName + " as "
+                        + view.getClass().getName() + ", expected a TextView");
             }
         }
     }
